Tapping the delete button in the farming-note popup removes the entry at once. There is no confirmation, so a single mis-tap sends a delete to the server and drops the user back to the list, and the note cannot be recovered. Deleting should first ask the user to confirm. Cancelling should leave the popup open and send nothing. Update and close should behave exactly as they do now.

Today `onClick` reads the edited text into `contents` and then switches on the view id. For `btn2` it sets `CRUD` to "D", starts `FarmingNotedongA` with the clear-top and single-top flags, and breaks out of the switch. Execution then reaches the network block, which posts `data1`, `contents` and "D" through `AsyncType2` straight away. Nothing sits between the tap and the irreversible request, and that is the gap. Take an entry whose `data1` is "17". One tap on `btn2` opens the list and posts "17", the current text and "D" in the same click.

The wanted behaviour is a platform `AlertDialog` with a confirm button and a cancel button. The delete path only runs from the positive button's listener. Because the dialog's callback arrives after `onClick` has returned, the posting code can no longer simply follow the switch. So I move the network block into a private `sendNote()` method. `onClick` calls it after the switch, which keeps the `btn1` flow as it is: the `btn1` case still starts the list activity and breaks, then the request goes out. The positive listener does the same two steps for delete. It sets `CRUD` to "D", starts `FarmingNotedongA`, and calls `sendNote()`. `btn2` then returns from `onClick` instead of breaking, so nothing is sent while the dialog is showing.

I considered a bigger refactor that would also fold the activity start into the helper. That would change what happens for any view id outside the three cases, because such a click currently posts without opening the list. I leave that ordering alone. Inside the anonymous listener, `this` is the listener, so the intent has to be built with `FarmingNotePopA.this`. The dialog texts are in Korean like the rest of the screen's text ("시 "). The message is "이 영농일지를 삭제하시겠습니까?" with "삭제" and "취소" as the buttons. The negative button has a null listener, which just dismisses the dialog.

For edge cases, `contents` is read before the dialog appears, and the dialog is modal, so the text cannot change before confirmation. Setting `CRUD` only inside the positive listener means a cancelled delete leaves no stale "D" behind for a later update. After cancelling and then pressing `btn1`, the request carries "U". The file header describes `onClick` as always opening the list and posting, so I add a sentence saying a delete waits for confirmation. The two new imports go next to the existing `android.content.Intent` import.

Under the new lines, the same entry "17" behaves like this. Tapping `btn2` only shows the dialog. "취소" closes it, and the popup stays open with no request sent. "삭제" opens the list and posts "17", the text and "D", exactly as one tap does today. A test should check three things: no `AsyncType2` request and no new activity after `btn2` alone, the same request as before after the positive button, and an unchanged "U" request from `btn1`.

@@ -2,10 +2,13 @@
  * Shows one farming-note entry from six string extras and sends an update or a delete of it to the
  * server. onCreate reads data1 to data6, setLayout finds the views, and setData fills them,
  * putting data4 in an editable field. onClick takes the edited text, sets CRUD to "U" or "D",
- * opens FarmingNotedongA, and then posts data1, the text and CRUD through AsyncType2.
+ * opens FarmingNotedongA, and then posts data1, the text and CRUD through AsyncType2. A delete
+ * is only carried out after the user confirms it in a dialog.
  */
 package com.ixlatix.farmingnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,17 +107,33 @@
 				startActivity(intent);
 				break;
 			case R.id.btn2:
-				CRUD = "D";
-				intent = new Intent(this,FarmingNotedongA.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				break;
+				// Deleting cannot be undone, so nothing is sent until the user confirms.
+				new AlertDialog.Builder(this)
+					.setMessage("이 영농일지를 삭제하시겠습니까?")
+					.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CRUD = "D";
+							intent = new Intent(FarmingNotePopA.this,FarmingNotedongA.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							startActivity(intent);
+							sendNote();
+						}
+					})
+					.setNegativeButton("취소", null)
+					.show();
+				return;
 			case R.id.btn3:
 				finish();
 				// This uses return, not break, so closing sends no request.
 				return;
 		}
 
+		sendNote();
+	}
+
+	private void sendNote()
+	{
 		if(useFul.isNetWork() == true)
 	    {	
 	        new AsyncType2(
